The sign-in screen tests repeat their plumbing. Each test that serves its own data starts a server by hand, points calvonor.server at it, and must remember to hand the property back and stop the server, in that order, when it ends. Opening the screen, waiting for it to settle and checking which calls were posted are also spelled out afresh each time. A slip in any copy could leave later tests talking to a stopped server. State each of these steps once, so that a test reads as its own scenario, with every existing check kept as strict as it is.

The class has one shared server, started before all tests, and two tests that run against a private server over altered data. All three servers are constructed by the same long expression, with port argument 0 and a PrintStream over a ByteArrayOutputStream. Only the shared one carries a comment saying why the log goes to a buffer that nobody reads. The other two repeat the trick without the explanation, so a reader has to find the first to understand them.

The more delicate repetition is the life of a private server. Both tests start it, set calvonor.server to its url, open a try block, and in the finally block set the property back to the shared url before stopping the private server. That order is the safe one, since the property never names a server that is already down. One copy explains this in a comment and the other does not. Nothing ties the two together, so a further test with its own data would need the same four steps copied correctly.

What makes a slip costly is that the property is global to the process. If a copied test forgot to restore it, the test itself could still pass, and a later one would open the screen against a stopped server and fail for reasons unrelated to what it checks. So I treat pairing the property with the server's lifetime as the main point of this work, and the shorter expressions as a welcome side effect.

I want that pairing to be a small closeable nested class, OwnServer, used in a try-with-resources statement. Its constructor starts the server and then sets the property; its close method sets the property back to the shared url and then stops the private server. The language then guarantees the cleanup whenever the body ends, including on a failed assertion, and the order is written in one place with a comment that says so.

The obvious alternative is a field holding the private server plus a method that runs after each test. It would work, but it would also run for the test that uses only the shared server, it would need a null check, and the stretch during which the property is diverted would no longer be visible in the test. The existing tests already express that stretch as a block, and a resource block keeps the same shape, so the assertions inside stay exactly where they are.

Failure during setup deserves a look. Today the private server is started and the property set before the try block begins, so if starting throws, the property has not been touched and there is nothing to restore. With the constructor doing the same two steps in the same order, a failing start likewise leaves the property alone, and no resource is opened. One small difference appears only if the body and the cleanup both throw: a finally block lets the cleanup exception replace the assertion failure, whereas a resource block keeps the assertion failure and attaches the other as suppressed. That is the more useful report.

Opening the screen is the next repeated step. Each test builds the SignActivity, runs setup and settles for 2000 milliseconds, and again only one of them explains the figure: it has to cover the status query, the sign-in call after it and the dialog. I move that into one method, openSettled, which returns the activity. The explanation goes along, worded so that the sign-in call may follow the query, because on an already signed day it must not. The test with five rewards has no use for the activity and simply ignores the result, as it does now.

The checks on received requests share one form as well: stream the received lines and ask whether any starts with POST and a path. A method called posted takes the server and the path and answers that question. I keep it a plain boolean instead of an asserting helper, because the signed-day test needs the negative form, and assertTrue and assertFalse in the tests show plainly which is expected.

The prefix must stay identical for those checks to keep their strength. For the path /api/signin2/signin the present lambda tests for a line beginning "POST /api/signin2/signin"; the helper joins "POST " and the same path and tests for the same string. A received line "POST /api/signin2/query" gives false for it both ways, and a line beginning "POST /api/signin2/signin" gives true both ways. So the signed-day test still fails on any sign-in post, and the unsigned one still demands both calls.

Taking the signed-day test as a whole example: at present it starts a server over its copied data, diverts the property, opens the screen, checks for a query and no sign-in, and expects both counts to be 3. Afterwards it opens an OwnServer over the same data and does the same in the same sequence, asking its running server about the posts. On leaving the block the property is the shared url again and the private server is stopped, just as the finally block leaves things today.

The comments need some care so that none goes stale. The remark about the quiet log belongs with the single place that starts servers, the one about the settle time with the method that settles, and the one about restoring before stopping with the closeable class. In the five-reward test, the note that the property is set before the activity is built still matters, since the block has to be opened first; I keep it, phrased for opening the server.

No new test is called for, because the behaviour under test does not move and the three scenarios themselves exercise every helper. What they should go on pinning down is unchanged: the query and sign-in posts on an unsigned day, the reward list, and the absence of a sign-in on a signed day. No import is needed either, as AutoCloseable is in java.lang and the helpers use only types the tests already rely on.

@@ -53,9 +53,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server's log goes to an in-memory buffer that is never read, which keeps test output
-        // quiet.
-        server = new StandInServer(0, new File("stubs/server-data"), new PrintStream(new ByteArrayOutputStream())).start();
+        server = startQuietly(new File("stubs/server-data"));
         System.setProperty("calvonor.server", server.url());
     }
 
@@ -64,17 +62,57 @@
         server.stop();
     }
 
+    /**
+     * Starts a server on the given data. Its log goes to an in-memory buffer that is never read,
+     * which keeps test output quiet.
+     */
+    private static StandInServer startQuietly(File data) throws Exception {
+        return new StandInServer(0, data, new PrintStream(new ByteArrayOutputStream())).start();
+    }
+
+    /**
+     * Opens the sign screen against the server that calvonor.server names and lets it settle. The
+     * 2 s have to cover both the status query and the sign-in call that may follow it, plus the
+     * dialog being shown.
+     */
+    private static SignActivity openSettled() throws Exception {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        AppHost.settle(2000);
+        return sign;
+    }
+
+    /** Whether the server has received a POST whose path starts with the given one. */
+    private static boolean posted(StandInServer target, String path) {
+        return target.received().stream().anyMatch(line -> line.startsWith("POST " + path));
+    }
+
+    /**
+     * A private server for one test's own data. calvonor.server names it until it is closed; the
+     * property goes back to the shared server before this one stops, even when an assertion fails.
+     */
+    private static final class OwnServer implements AutoCloseable {
+        final StandInServer running;
+
+        OwnServer(Path data) throws Exception {
+            running = startQuietly(data.toFile());
+            System.setProperty("calvonor.server", running.url());
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("calvonor.server", server.url());
+            running.stop();
+        }
+    }
+
     @Test
     public void notSignedTodaySignsInAndShowsTheResult() throws Exception {
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        // The 2 s settle has to cover both the status query and the sign-in call that follows it,
-        // plus the dialog being shown.
-        AppHost.settle(2000);
+        SignActivity sign = openSettled();
 
         // The two asserts require that both the query and the sign-in were posted when the stock
         // data reports signStatus 0.
-        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("POST /api/signin2/query")));
-        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("POST /api/signin2/signin")));
+        assertTrue(posted(server, "/api/signin2/query"));
+        assertTrue(posted(server, "/api/signin2/signin"));
         assertEquals(4, sign.signInfo.getCurDays());
         TextView growth = sign.findViewById(R.id.tv_growth);
         assertTrue(growth.isShown() && growth.getHeight() > 0);
@@ -98,12 +136,9 @@
         // list the gifts first, then "20积分", then "5成长值", for five rows in all.
         Files.write(data.resolve("api/signin2/signin.json"), ("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"signCount\":4,"
                 + "\"packageScore\":20,\"packageGrowth\":5,\"giftBag\":[\"新人礼包\",\"优惠券\",\"会员卡\"]}}").getBytes(StandardCharsets.UTF_8));
-        StandInServer rewarded = new StandInServer(0, data.toFile(), new PrintStream(new ByteArrayOutputStream())).start();
-        // Set before the activity is built, so the screen's requests go to the rewarded server.
-        System.setProperty("calvonor.server", rewarded.url());
-        try {
-            Robolectric.buildActivity(SignActivity.class).setup();
-            AppHost.settle(2000);
+        // Opened before the activity is built, so the screen's requests go to the rewarded server.
+        try (OwnServer rewarded = new OwnServer(data)) {
+            openSettled();
 
             SignDialog dialog = (SignDialog) ShadowDialog.getLatestDialog();
             assertEquals("[新人礼包, 优惠券, 会员卡, 20积分, 5成长值]", dialog.giftList.toString());
@@ -121,10 +156,6 @@
             // If the laid-out height is smaller than the needed height, the text is cut off. The
             // message shows both heights.
             assertTrue(height + " < " + link.getMeasuredHeight(), height >= link.getMeasuredHeight());
-        } finally {
-            // Restored before the private server stops, even when an assertion fails.
-            System.setProperty("calvonor.server", server.url());
-            rewarded.stop();
         }
     }
 
@@ -136,15 +167,12 @@
         // the day count as already signed.
         Files.write(query, new String(Files.readAllBytes(query), StandardCharsets.UTF_8)
                 .replace("\"signStatus\":0", "\"signStatus\":1").getBytes(StandardCharsets.UTF_8));
-        StandInServer signed = new StandInServer(0, data.toFile(), new PrintStream(new ByteArrayOutputStream())).start();
-        System.setProperty("calvonor.server", signed.url());
-        try {
-            SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-            AppHost.settle(2000);
+        try (OwnServer signed = new OwnServer(data)) {
+            SignActivity sign = openSettled();
 
-            assertTrue(signed.received().stream().anyMatch(line -> line.startsWith("POST /api/signin2/query")));
+            assertTrue(posted(signed.running, "/api/signin2/query"));
             // A signed day must make the query only; any sign-in post fails the test.
-            assertFalse(signed.received().stream().anyMatch(line -> line.startsWith("POST /api/signin2/signin")));
+            assertFalse(posted(signed.running, "/api/signin2/signin"));
             // With signing skipped, both counts keep the value the query returned, 3.
             assertEquals(3, sign.signInfo.getSignDays());
             assertEquals(3, sign.signInfo.getCurDays());
@@ -153,9 +181,6 @@
             // The reward texts must appear somewhere on the screen. On failure, the message lists
             // every text shown.
             assertTrue(AppHost.texts(screen).toString(), AppHost.shows(screen, "50积分") && AppHost.shows(screen, "20成长值"));
-        } finally {
-            System.setProperty("calvonor.server", server.url());
-            signed.stop();
         }
     }
 }
